When SurveyContentFragment cannot find its node in the survey graph, it pops back to the parent. If that pop does nothing, the user is left on a normal-looking screen whose buttons lead nowhere, with progress stuck at 0.

A screen without its place in the graph should not show its content or consume survey events. It should still record the error and try to return to the parent. If it is still showing shortly afterwards, it should offer to look again or go back. The lookup should also be repeated on each start until it succeeds, and progress should come from the successful lookup.

The fragment looks its node up once per view, in onViewCreated. If getGraph() returns null or findNode finds nothing, it tracks an IllegalStateException and calls popBackToTag with the session's fragmentParentReturnTag. The comment beside that call already admits that the pop may do nothing. In that case the fragment stays where it is, and nothing looks the node up again for that view.

What remains on screen is misleading. ScreenRoot only checks that the view model's state is non-null, so SurveyGenericView is still drawn with working buttons. A Disabled or Hidden action goes straight to navigateTo, which returns at the isInitialized check. A primary button goes to viewModel.onActionSelected, so the view model does its work, and when DonePrimaryState arrives navigateTo drops it at the same check. The user presses a button and nothing happens, without any message.

Progress has a related problem. screenScale is lazy and is computed at first composition, so a graph that is missing at that moment gives 0f for the rest of the fragment's life. The node and the progress come from the same graph, yet they are read at different times and fail separately. That separation is the root cause: the class has no single value that says whether the screen has a place in the graph.

I want one such value. A small private GraphPlace class holds the node and the progress, and currentPlace is null until a lookup succeeds for the current view. Once the place exists as an object, navigateTo can take it as a parameter. The isInitialized guard then has no purpose, because code without a place cannot call navigateTo at all. The compiler enforces what the guard used to hide.

currentPlace has to be Compose state, because the lookup can succeed after the first composition, for example following a retry. With mutableStateOf, ScreenRoot recomposes as soon as the place is set, and it draws the content only when both the state and the place are non-null. On a normal opening this costs little, since collectAsState(null) already means that nothing is drawn in the very first composition.

The lookup belongs in the block that repeats on STARTED, ahead of event collection. If a place is found, handleScreenEvents runs with it until the view stops. If none is found, the event collectors do not start, so the fragment no longer takes a DonePrimaryState only to throw it away. Whether an event emitted in that period is kept depends on how the view model builds its flows, which still has to be checked. With no content drawn, though, no button press can cause one.

Leaving comes first, as it does today: track the error with the same message, then pop. Next I need to know whether the pop worked. Inspecting a return value from popBackToTag would tie this to a helper whose contract I would have to check. Waiting inside the coroutine is simpler. A successful pop takes the view below STARTED, repeatOnLifecycle cancels its block, and the code after the delay never runs. If the delay of 500 milliseconds finishes, the fragment is still showing, and it asks the user what to do.

For that question I use showErrorWithRetry, which handleError already uses for load failures, with the same back behaviour for the second choice. It needs no new strings. Showing the prompt immediately, without trying the pop, would be less code, but it would put a dialog in front of users who are returned to the parent without trouble today.

A retry must restart the lookup and, if it succeeds, start the event collection in the same started scope. A MutableStateFlow counter read through collectLatest does this: each new value cancels the previous run and calls openAtGraphPlace again. If the user taps retry just as the view stops, the counter still changes, and the next start performs a lookup in any case. retryLookup leaves the counter alone when a place already exists, so a late tap does not restart collectors that are running.

Stopping and starting needs some care. When the prompt is open and the user leaves the app and comes back, the started block runs again, fails again and would stack a second prompt. isLookupPromptShown prevents that. It is cleared when the user retries and when a new view is created. If the lookup on return succeeds, the content appears behind the prompt, and tapping retry then has no further effect. A place that has been found is kept across stop and start of the same view, so returning from the background does not look it up again.

Take a screen with index 3 whose node id is in the graph. Today the node is stored, the progress comes from getProgress(3, nodeId), and a primary action ends in a ContentScreen with index 4. With the new code findPlace returns a GraphPlace with the same node and the same getProgress call, and navigateTo builds the same destination with index 4. A null from getProgress still becomes 0f.

Now take the same screen when currentScope() returns null and the pop does nothing. Today the content is drawn with progress 0f, and every action is dropped at the guard. With the new code nothing is drawn, the error is tracked, and the prompt appears after 500 milliseconds. If the scope exists by the time the user retries, findPlace succeeds, the content appears with its real progress and the buttons work. If it still does not exist, the error is tracked again, the pop is attempted again and the prompt returns.

Two consequences are worth stating. The error is now tracked once per failed lookup rather than once per view, so a screen that stays stuck across several starts reports several times. I accept that, because each report matches a real failed attempt to leave. Progress is also read again when the view is recreated, instead of once per fragment. The index and node id are the same, so the value should probably be the same too. The public surface does not change: the callers that construct SurveyContentFragment() without arguments keep working, since every new member is private.

A test should pin down four cases. With a node present, the content is drawn and an action navigates with the index raised by one. With no graph and a working pop, the error is tracked and no prompt appears. With no graph and a pop that does nothing, no content is drawn, exactly one prompt is shown even after a stop and start, and a retry with the graph restored brings the content up with its progress. Finally, a retry that fails again should show a new prompt, which proves that the flag is cleared.

@@ -3,9 +3,12 @@
  * SurveyContentViewmodel and turns the view model's flows into dialogs, links and navigation to
  * the next graph node. The screen arguments in screenKey supply the view model's parameters, the
  * graph node id and the session whose answers build up across screens. onViewCreated starts the
- * flow collectors, which run while the view is started, and then looks up the current node. Button
- * presses go either to the view model or to navigateTo, which resolves the next node and hands it
- * to the navigator. navigateTo does nothing until that node lookup has succeeded.
+ * collectors, which run while the view is started. One of them first looks up the screen's place
+ * in the survey graph: the content is drawn and the screen's events are collected only once that
+ * place is found. Without a place the screen returns to the survey's parent, and if it is still
+ * showing a moment later, it offers to look again or to go back. Button presses go either to the
+ * view model or to navigateTo, which resolves the next node from the found place and hands it to
+ * the navigator.
  */
 package app.dogo.com.dogo_android.survey_v2.ui.content
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -39,6 +44,10 @@
 import app.dogo.com.dogo_android.R
 import compose.composeContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -57,11 +66,10 @@
      */
     private var quoteViewModel: InsuranceQuoteSheetLauncher? = null
     /**
-     * Assigned only when the graph lookup finds the node. navigateTo checks whether it is
-     * initialized, so a missing node silently drops every later action while the fragment pops
-     * back.
-     */
-    private lateinit var node: SurveyGraph.GraphNode.Content
+     * This screen's place in the survey graph, or null while no lookup has succeeded for the
+     * current view. It is Compose state, so the content appears as soon as the place is found.
+     */
+    private var currentPlace by mutableStateOf<GraphPlace?>(null)
     private val navigator by SurveyCoordinatorDelegate()
 
     /**
@@ -82,10 +90,16 @@
     private val lifecycleHelper = NotificationPopUpHelper()
 
     /**
-     * Computed once, on first composition, so the progress shown does not change for the life of
-     * the fragment. It falls back to 0 when there is no graph.
-     */
-    private val screenScale by lazy { getScreenScale() }
+     * Counts the lookups requested from the retry prompt. Each new value cancels the previous run
+     * of openAtGraphPlace and starts another one.
+     */
+    private val lookupRequests = MutableStateFlow(0)
+
+    /**
+     * Set when the retry prompt is shown and cleared when the user retries or a new view is
+     * created, so stopping and starting the view does not stack a second prompt on the first.
+     */
+    private var isLookupPromptShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +124,14 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Every new view looks its place up afresh, because the graph may have changed or gone
+            // since the previous view was destroyed.
+            currentPlace = null
+            isLookupPromptShown = false
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                handleScreenEvents()
+                lookupRequests.collectLatest {
+                    openAtGraphPlace()
+                }
             }
         }
 
@@ -122,19 +142,6 @@
             viewModel::handlePermissionOutcome
         )
 
-        // A missing graph in the navigator scope and a node id that is absent from the graph both
-        // lead to the else branch.
-        val foundNode = getGraph()?.findNode(screenKey.screenDetails.nodeId)
-        if (foundNode != null) {
-            node = foundNode
-        } else {
-            AnalyticsTracker.trackError(
-                IllegalStateException("Node not found in graph, returning to parent")
-            )
-            // Returns to the fragment tagged by the session's parent return tag. The error is
-            // tracked first, so the failure is still recorded even if the pop does nothing.
-            activity?.popBackToTag(screenKey.session.fragmentParentReturnTag)
-        }
         lifecycleHelper.attachToFragment(this)
     }
 
@@ -162,23 +169,28 @@
             }
         }
         val state = currentState
-        // Nothing is drawn until the state flow emits a non-null value. After that, the loading
-        // overlay wraps the content.
-        if (state != null) {
+        val place = currentPlace
+        // Nothing is drawn until the state flow emits a non-null value and the screen's place in
+        // the graph is known, so there is never a button that cannot lead anywhere. After that,
+        // the loading overlay wraps the content.
+        if (state != null && place != null) {
             ComposeUtils.FullScreenLoadingOverlay(
                 isLoading,
-                content = { renderContent(state) }
+                content = { renderContent(state, place) }
             )
         }
     }
 
     @Composable
-    private fun renderContent(state: SurveyContentViewmodel.SurveyContentData) {
+    private fun renderContent(
+        state: SurveyContentViewmodel.SurveyContentData,
+        place: GraphPlace
+    ) {
         SurveyGenericView(
             screenData = state.screenData,
-            progress = screenScale,
+            progress = place.progress,
             onCustomAction = ::handleCustomAction,
-            onNext = ::handleNextAction,
+            onNext = { handleNextAction(place, it) },
             onBack = { activity?.onBackPressedDispatcher?.onBackPressed() }
         )
     }
@@ -206,11 +218,11 @@
      * handleScreenEvents, the DonePrimaryState and PartnerDataErrorResult events are what call
      * navigateTo. Disabled and Hidden states navigate directly.
      */
-    private fun handleNextAction(nextAction: ButtonState) {
+    private fun handleNextAction(place: GraphPlace, nextAction: ButtonState) {
         when (nextAction) {
             is ButtonState.PrimaryButton -> viewModel.onActionSelected(nextAction)
 
-            else -> navigateTo(nextAction)
+            else -> navigateTo(place, nextAction)
         }
     }
 
@@ -225,17 +237,20 @@
         )
     }
 
-    // Each screen flow is collected in its own coroutine while the view is started
-    private fun CoroutineScope.handleScreenEvents() {
+    // Each screen flow is collected in its own coroutine while the view is started. The place is a
+    // parameter, so no event is taken from a flow before the screen can navigate.
+    private fun CoroutineScope.handleScreenEvents(place: GraphPlace) {
         launch {
             viewModel.partnerState.collect { event ->
                 when (event) {
-                    is SurveyError.DonePrimaryState -> navigateTo(event.primaryData)
+                    is SurveyError.DonePrimaryState -> navigateTo(place, event.primaryData)
 
                     is SurveyError.PartnerDataErrorResult -> {
                         // navigateTo runs with the event's replacement action only after the user
                         // closes the generic error dialog.
-                        activity?.showMessageDialog(getString(R.string.generic_error)) { navigateTo(event.newAction) }
+                        activity?.showMessageDialog(getString(R.string.generic_error)) {
+                            navigateTo(place, event.newAction)
+                        }
                     }
 
                     is SurveyError.DisplayErrorResult -> {
@@ -298,9 +313,11 @@
         }
     }
 
-    private fun navigateTo(nextAction: ButtonState) {
-        // This guard stops navigation when onViewCreated could not find the node in the graph.
-        if (!::node.isInitialized) return
+    /**
+     * Moves on from the given place. Callers can only have a place after a successful lookup, so
+     * an action that reaches this function is never dropped for want of a node.
+     */
+    private fun navigateTo(place: GraphPlace, nextAction: ButtonState) {
         viewModel.onAction(nextAction)
         // Only a primary button adds its screen results to the session. Disabled and Hidden pass
         // the session on unchanged.
@@ -310,7 +327,7 @@
             ButtonState.Disabled, ButtonState.Hidden -> screenKey.session
         }
         // The next screen is resolved from the current node of the survey graph
-        when (val nextNode = NextNodeResolver.resolveNextNode(node, session, nextAction)) {
+        when (val nextNode = NextNodeResolver.resolveNextNode(place.node, session, nextAction)) {
             is SurveyGraph.GraphNode.Content -> {
                 // The same tag and an index raised by one go to the next screen; for example, from
                 // index 3 the next content screen gets index 4.
@@ -360,16 +377,84 @@
     }
 
     /**
-     * Without this name, the function's JVM signature would clash with the getter that Kotlin
-     * generates for the screenScale property.
-     */
-    @JvmName("computeScreenScale")
-    private fun getScreenScale(): Float {
-        val graph = getGraph()
-        // Progress depends on both the screen's position index and its node id, and a missing
-        // graph or a null result yields 0f.
-        val progress = graph?.getProgress(screenKey.screenDetails.index, screenKey.screenDetails.nodeId)
-        return progress ?: 0f
+     * Runs on each start of the view and on each retry. With a place, it collects the screen's
+     * events until the view stops. Without one, it tries to leave the screen. A place that was
+     * already found for this view is kept.
+     */
+    private suspend fun openAtGraphPlace() {
+        val place = currentPlace ?: findPlace()
+        currentPlace = place
+        if (place != null) {
+            coroutineScope { handleScreenEvents(place) }
+        } else {
+            leaveWithoutPlace()
+        }
+    }
+
+    /**
+     * Reads the node and the progress from the same graph. A missing graph in the navigator scope
+     * and a node id that is absent from the graph both give null.
+     */
+    private fun findPlace(): GraphPlace? {
+        val graph = getGraph() ?: return null
+        val details = screenKey.screenDetails
+        val node = graph.findNode(details.nodeId) ?: return null
+        // Progress depends on both the screen's position index and its node id, and a null result
+        // yields 0f.
+        return GraphPlace(
+            node = node,
+            progress = graph.getProgress(details.index, details.nodeId) ?: 0f
+        )
+    }
+
+    private suspend fun leaveWithoutPlace() {
+        val error = IllegalStateException("Node not found in graph, returning to parent")
+        AnalyticsTracker.trackError(error)
+        // Returns to the fragment tagged by the session's parent return tag. The error is
+        // tracked first, so the failure is still recorded even if the pop does nothing.
+        activity?.popBackToTag(screenKey.session.fragmentParentReturnTag)
+        // A successful pop stops the view, which cancels this coroutine during the delay. Getting
+        // past the delay therefore means that the screen is still showing.
+        delay(RETURN_GRACE_MILLIS)
+        if (!isLookupPromptShown) {
+            isLookupPromptShown = true
+            showLookupPrompt(error)
+        }
+    }
+
+    /**
+     * Retry looks the place up again, and the other choice acts like the system back button.
+     */
+    private fun showLookupPrompt(error: Throwable) {
+        showErrorWithRetry(
+            error,
+            { retryLookup() },
+            { activity?.onBackPressedDispatcher?.onBackPressed() }
+        )
+    }
+
+    private fun retryLookup() {
+        isLookupPromptShown = false
+        // A restart of the view may have found the place while the prompt was open. The event
+        // collectors are then running already and must not be restarted.
+        if (currentPlace == null) {
+            lookupRequests.value++
+        }
+    }
+
+    /**
+     * The graph node of this screen together with the progress to show for it.
+     */
+    private class GraphPlace(
+        val node: SurveyGraph.GraphNode.Content,
+        val progress: Float
+    )
+
+    private companion object {
+        /**
+         * How long the return to the parent may take before the screen counts as stuck.
+         */
+        private const val RETURN_GRACE_MILLIS = 500L
     }
 
 }
